When the object outlines for the skip page cannot be loaded from the url, the user gets a short toast and is left with a page where nothing can be picked. There is no way to try again from there, even though a brief network drop is enough to cause this. Let the user retry the load on the spot, including after turning the first offer down. Outlines already on the preview must stay usable. The hint to pick objects should only appear once there are objects to pick, not while they are still loading or after a failure.

The `excludeObjectsLv` observer treats a null or empty list as a failed download, and its whole response is a toast with the download-failure text. `objectsLoaded` stays false, the view receives no objects, and nothing starts another load. The only call to `vm.loadSkipData` sits in `initData`, so once that attempt fails the page has nothing further to offer.

The Skip button does not help either. `updateSkipButton` enables it only when `selectedNames` is not empty, and with no outlines in the view there is presumably nothing to select. The user sees a toast fade, then a blank preview and a grey button. Skipping an object matters while a print is running, so having to leave the page and open it again costs time at a bad moment.

The pick hint has a related flaw. `initData` shows it as soon as `skippedIds` is empty, directly after the load has been started or the prefetched list has been posted. At that point the outlines have not reached the view. If the load then fails, the user has been told to pick objects and is next told that the download failed. The hint belongs to the moment the outlines arrive, so I want to move it there.

A boolean cannot express what the page needs to know. "Not loaded" covers both a load in progress and a load that failed, and only the second should offer a retry. I therefore replace `objectsLoaded` with a three-value `LoadState`: `LOADING`, `READY` and `FAILED`. The event handler keeps its rule, because it applies skipped ids only in `READY` and otherwise just stores them. Ids that arrive while the page sits in `FAILED` are then applied when a retry succeeds.

For the offer itself I use `AlertViewUtil.createAlertView`, which this class already uses for the skip confirmation, with the same argument pattern. It shows the existing failure text, and confirming it starts the load again. I prefer this to a dedicated error layout, which would need new views and new translated strings. The wording of that text next to a confirm button should still be checked in the supported languages, since it was written for a toast.

A popup alone is not enough, because a user who dismisses it would be back on the dead page. The Skip button can serve as the second way in: while a reload is possible it is enabled, and `submitSkip` opens the retry popup again before it looks at any targets. An automatic retry loop would be the other option, but it would repeat requests without consent on a connection that may be down for a while. Asking each time keeps the user in control.

Not every failure can be retried. The `url` extra is nullable, and without it a second attempt has nothing to fetch. I keep the url in `objectsUrl` and let `canReload()` require both the `FAILED` state and a url that is not blank. Without a usable url the user still gets the toast, and the button still depends only on the selection. An empty prefetched list with a valid url does become retryable, and that retry goes to the url.

A failure can also arrive when outlines are already in the view. The live data belongs to the view model, so after the activity is recreated it may deliver the earlier list and then the result of the new load started by `initData`. If that new load fails, the outlines on screen are still good. `onObjectsFailed` moves to `FAILED` only from `LOADING`, so in `READY` the page shows just the toast and keeps working.

The reverse order is possible as well: an old failure could be delivered after recreation while a fresh load is running. The popup then opens, and the fresh load may succeed behind it. Confirming at that point must not start another load, so `reloadObjects` checks `canReload()` again and returns when the state is no longer `FAILED`. A second failure that arrives while the state is already `FAILED` shows the toast instead of stacking another popup.

The order inside `reloadObjects` matters. It sets `LOADING` and refreshes the button before it calls `vm.loadSkipData`, so that a failure reported straight away still finds the state it expects and prompts again. Because the state leaves `FAILED`, the button also goes back to depending on the selection during the retry, and a tap cannot launch a parallel load. This relies on `loadSkipData` being safe to call more than once and on it reporting each failure through `excludeObjectsLv`. The present observer suggests the latter, but both should be confirmed in the view model.

Take a page opened with a valid `url`, no prefetched list and no `objects` extra, where the first load yields null. Under the present lines the pick hint appears at once, then the failure toast, and `objectsLoaded` remains false for good. Under the new lines no hint appears, the state becomes `FAILED`, the button is enabled and the popup opens. If the user confirms and the second load returns two objects, the state becomes `READY`, the button is disabled again until something is selected, and the hint appears then.

Now take the same opening, but with a device event carrying `["3"]` that arrives before the outlines do. At present the hint has already been shown by then, because `skippedIds` was empty in `initData`. With the new lines the event only stores the id, and when the outlines arrive `onObjectsReady` applies it and finds `skippedIds` not empty, so no hint is shown. That fits the existing rule that the hint is for a print with no skipped ids yet. With an `objects` extra of `["3"]` and no event, neither version shows the hint.

The hint must also appear only once per opening of the page. `onObjectsReady` remembers whether the state was already `READY` before it sets it, so a second successful delivery refreshes the skipped states without repeating the toast. The position of the hint, at the top and 80 dp down, is unchanged. The route table maps `INSTANCE_SKIP` to this activity class, and a print-job test expects to land on it. The class and the names of the extras involved stay as they are, so both should be unaffected.

Tests should pin down the transitions. A null list with a valid url should open the popup and enable the button, and confirming should call `loadSkipData` once more with the same url. Dismissing the popup and tapping Skip should open it again without sending a skip. A null list with no url should give only the toast, and a null list after a good one should leave the outlines and selection alone. One more case should check that the hint is absent before the outlines arrive and appears exactly once afterwards.

@@ -3,7 +3,8 @@
  * outlines come from InstanceSkipDataHolder if prefetched, otherwise from the view model loading
  * the url; either way they arrive through excludeObjectsLv. The ids of objects already skipped
  * start from the "objects" extra and are then replaced by device detail events from EventBus.
- * Those ids are only pushed into the view once the outlines are loaded. Submitting needs at least
+ * Those ids are only pushed into the view once the outlines are loaded. If the outlines cannot be
+ * loaded, a popup and then the Skip button offer to load the url again. Submitting needs at least
  * one selected object, must leave some object selectable, and needs a confirmed popup before the
  * view model sends the skip.
  */
@@ -31,11 +32,18 @@
 
 class InstanceSkipActivity: BaseActivity<ActivityInstanceSkipBinding>() {
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     /**
-     * Set true once outlines are in the view; until then, skipped ids from events are only stored,
-     * not applied.
+     * READY once outlines are in the view; until then, skipped ids from events are only stored,
+     * not applied. FAILED means no outlines were obtained and no load is running.
      */
-    private var objectsLoaded = false
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Where the outlines are loaded from, kept so that a failed load can be repeated.
+     */
+    private var objectsUrl: String? = null
 
     private val vm by viewModel<InstanceSkipVM>()
 
@@ -78,22 +86,16 @@
         })
 
         vm.excludeObjectsLv.observe(this, Observer {
-            // A null or empty list is treated as a failed download and only shows a toast.
+            // A null or empty list is treated as a failed download.
             if (it?.isNotEmpty() == true) {
                 val deviceModel = intent.getStringExtra("deviceModel")
                 // The bed size is taken from the "deviceModel" extra and set before the objects
                 // are handed to the view.
                 binding.gView.setBedSize(GCodeView.bedSizeMmForDevice(deviceModel))
                 binding.gView.setExcludeObjects(it)
-                objectsLoaded = true
-                applySkippedStates()
+                onObjectsReady()
             }else{
-                ToastUtil.show(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!,
-                        "app_3dpreview_page_model_parts_popup_download_fail_tips"
-                    )
-                )
+                onObjectsFailed()
             }
         })
 
@@ -132,7 +134,63 @@
         skippedIds = newSkipped
         // Before the outlines are loaded, the ids are only stored; the excludeObjectsLv observer
         // applies them later.
-        if (objectsLoaded) applySkippedStates()
+        if (loadState == LoadState.READY) applySkippedStates()
+    }
+
+    private fun onObjectsReady() {
+        val firstTime = loadState != LoadState.READY
+        loadState = LoadState.READY
+        applySkippedStates()
+        // With no skipped ids yet, a pick hint is shown once near the top, 80 dp down.
+        if (firstTime && skippedIds.isEmpty()) {
+            ToastUtil.show(
+                I18nTextFinder.findText(
+                    BaseApplication.instance!!,
+                    "app_skip_page_pick_tips"
+                ),
+                Gravity.TOP,
+                0, getDp(80).toInt()
+            )
+        }
+    }
+
+    private fun onObjectsFailed() {
+        // Outlines already in the view stay usable, so only a pending load can become FAILED.
+        val wasLoading = loadState == LoadState.LOADING
+        if (wasLoading) loadState = LoadState.FAILED
+        updateSkipButton()
+        if (wasLoading && canReload()) {
+            showReloadPopup()
+        } else {
+            ToastUtil.show(loadFailText())
+        }
+    }
+
+    private fun loadFailText() = I18nTextFinder.findText(
+        BaseApplication.instance!!,
+        "app_3dpreview_page_model_parts_popup_download_fail_tips"
+    )
+
+    private fun canReload() = loadState == LoadState.FAILED && !objectsUrl.isNullOrBlank()
+
+    private fun showReloadPopup() {
+        val reloadPopup = AlertViewUtil.createAlertView(
+            this,
+            "",
+            loadFailText(), null,
+            null, false, {
+                reloadObjects()
+            }
+        )
+        reloadPopup.show()
+    }
+
+    private fun reloadObjects() {
+        // The outlines may have arrived while the popup was open.
+        if (!canReload()) return
+        loadState = LoadState.LOADING
+        updateSkipButton()
+        vm.loadSkipData(this, objectsUrl)
     }
 
     private fun applySkippedStates() {
@@ -141,7 +199,7 @@
     }
 
     override fun initData() {
-        val url = intent.getStringExtra("url")
+        objectsUrl = intent.getStringExtra("url")
         vm.deviceId = intent.getStringExtra("deviceId")
         // The "accountID" extra is used when "gTopic" is absent.
         vm.gTopic = intent.getStringExtra("gTopic")?: intent.getStringExtra("accountID")
@@ -153,36 +211,29 @@
             // skippedIds below is set.
             vm.excludeObjectsLv.postValue(prefetched)
         }else{
-            vm.loadSkipData(this, url)
+            vm.loadSkipData(this, objectsUrl)
         }
         skippedIds = intent.getStringArrayListExtra("objects") ?: emptyList()
-        // With no skipped ids yet, a pick hint is shown near the top, 80 dp down.
-        if (skippedIds.isEmpty()) {
-            ToastUtil.show(
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!,
-                    "app_skip_page_pick_tips"
-                ),
-                Gravity.TOP,
-                0, getDp(80).toInt()
-            )
-        }
-
     }
 
 
     private fun updateSkipButton() {
-        // The button is enabled only while at least one object is selected, and its background
-        // changes to match.
-        val isEmpty = binding.gView.selectedNames.isEmpty()
-        binding.tvSkip.isEnabled = !isEmpty
+        // The button is enabled while at least one object is selected, or while a failed load can
+        // be repeated, and its background changes to match.
+        val enabled = canReload() || !binding.gView.selectedNames.isEmpty()
+        binding.tvSkip.isEnabled = enabled
         binding.tvSkip.setBackgroundResource(
-            if (!isEmpty) R.drawable.shape_rectangle_solid_328d_corner24
+            if (enabled) R.drawable.shape_rectangle_solid_328d_corner24
             else R.drawable.shape_rectangle_solid_ddd_corner24
         )
     }
 
     private fun submitSkip() {
+        // Without outlines there is nothing to skip, so the button offers the reload again.
+        if (canReload()) {
+            showReloadPopup()
+            return
+        }
         val targets = binding.gView.getSkipTargetNames()
 
         if (targets.isEmpty()) {
